The step that deletes a saved story is harder to read than its small job deserves. Its `invokeSuspend` mixes the coroutine state check, the database lookup and the debug output, and the same log call is written out three times. Creating the coroutine also needs casts, one of them through `Object`, only because the declared types do not fit. Please simplify this so that each concern reads on its own and the avoidable casts are gone. Deletion, log messages and their order, the debug condition and existing constructor calls must all keep working as they do today.

The real work of this class is one call, `deleteByTime(this.data.getTime())`, but `invokeSuspend` surrounds it with other things. It checks `label`, passes the incoming result to `ResultKt.throwOnFailure`, fetches the database and a context, deletes, and then, when `isDebug()` is true, writes three log entries. Each entry repeats the same shape: `Log.d` with the presenter's tag, and a decoded prefix joined to a value. Only the value really distinguishes them, and it sits at the far end of a long line.

The casts have a separate cause. The constructor declares its completion as `Continuation<? super DeleteStoryRecord>`, which describes a continuation that receives the lambda object itself. Nothing here produces such a value, since `invokeSuspend` returns `Unit.INSTANCE`. Because `create` holds a `Continuation<?>`, it has to go through a raw cast just to call the constructor. Then `a` asks `create` for a new instance, gets it back typed as `Continuation<Unit>`, and has to cast through `Object` to recover the class it needs.

I fix the type at its source by letting the constructor take `Continuation<?>`. That is wider than the present parameter, so every argument accepted today is still accepted, including the `null` that `MakeStoryPresenter` passes when it hands this object to `runOnIO`. With that in place, `a` can construct the instance directly and call `invokeSuspend` on it. This is equivalent, because `create` is final and does nothing with its first argument beyond ignoring it. Three raw casts remain on purpose: the one in the `super` call, the one on the completion that `invoke` receives as an `Object`, and the one on the value `create` returns, because the class does not match `Continuation<Unit>` as a static type. Changing the return type of an override to avoid that would be the wrong trade.

For the body, I move the lookup and deletion into `deleteRecord`, which returns the row count, and the debug output into `logDeletion`, which takes that count. A small static `logDebug` takes a prefix and a value and makes the one `Log.d` call. I considered looping over the values, but each entry supplies its own prefix through `StringDecoder.decode`, and those arguments should stay at their own call sites, untouched. Joining the entries into one message would shorten the code too, but it would change what appears in the log.

Take a record whose hash code is 42 and a deletion that removes one row, with debug on. Today three entries are written: the prefix followed by 42, the prefix followed by the record's string form, and the prefix followed by 1. Afterwards the helper receives 42 and 1 as boxed integers, and concatenation renders them as the same digits, so the three entries match in text and order. With debug off, and for instance zero rows deleted, the deletion still runs and nothing is logged, before and after.

The order of effects deserves care. The deletion must stay outside the debug condition, and it does, because `deleteRecord()` is evaluated as the argument before `logDeletion` is entered. If the database call throws, no entry is written, just as now. One small shift is that the tag is now read after the prefix and value are computed rather than before. That matters only if `getTag()` or `decode` has side effects, which is probably not the case for a tag getter and a string helper. The label check and `throwOnFailure` still come first, so a failed result never reaches the database.

A test should pin down that invoking the lambda calls `deleteByTime` exactly once with the record's time and returns `Unit.INSTANCE`, whether debug is on or off. With debug on it should also expect three entries under the presenter's tag, in the order hash code, record, count. Constructing the object with a `null` completion belongs there as well, since that is how it is created in practice.

@@ -23,18 +23,18 @@
     int label;
     final MyStoryData data;
 
-    DeleteStoryRecord(MyStoryData data, Continuation<? super DeleteStoryRecord> completion) {
+    DeleteStoryRecord(MyStoryData data, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.data = data;
     }
 
     public final Object a(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((DeleteStoryRecord) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return new DeleteStoryRecord(this.data, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new DeleteStoryRecord(this.data, (Continuation) completion);
+        return (Continuation) new DeleteStoryRecord(this.data, completion);
     }
 
     @Override
@@ -49,14 +49,25 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(result);
+        this.logDeletion(this.deleteRecord());
+        return Unit.INSTANCE;
+    }
+
+    private int deleteRecord() {
         StoryDatabaseProvider databaseCompanion = StoryDatabase.companion;
         Context context = AppContextHolder.getContext();
-        int deleted = databaseCompanion.getInstance(context).myStoryDao().deleteByTime(this.data.getTime());
+        return databaseCompanion.getInstance(context).myStoryDao().deleteByTime(this.data.getTime());
+    }
+
+    private void logDeletion(int deleted) {
         if (MakeStoryPresenter.companion.isDebug()) {
-            Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.data.hashCode());
-            Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.data);
-            Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + deleted);
+            logDebug(StringDecoder.decode(""), this.data.hashCode());
+            logDebug(StringDecoder.decode(""), this.data);
+            logDebug(StringDecoder.decode(""), deleted);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void logDebug(String prefix, Object value) {
+        Log.d(MakeStoryPresenter.companion.getTag(), prefix + value);
     }
 }
